When a channel page has fallen back to its error page, news that the access point now has a good status changes nothing on screen. The page should then try the channel again by itself, so users who get back online need not retry by hand.

The message handler listens for id 128030 and does one thing with it: it stores arg1 as networkStatus, which the worker reads on its next lookup. Nothing in that branch starts a lookup. If the error page is up because of the 15-second timeout or one of the worker's failed checks, the news that the access point has recovered is recorded and then sits unused until something else asks for a load.

I want that same message to trigger the retry when AccessPointHelper.isStatusOk accepts the status. I do not call load() straight from the message handler. Instead I post a new code, MSG_RETRY_AFTER_ERROR, to mainHandler, so the overlays are touched on the main thread whichever thread delivers the message, and the decision is taken against what is on screen at that moment. The case there calls load() only if the page is not destroyed and errorLayout is visible. The destroyed check matters because a message may already be queued when the page is torn down. I choose load() over a reload because the web view behind the error layout probably holds only a placeholder, so there is nothing useful to reload.

Take an arg1 that isStatusOk accepts, arriving while the error layout is visible. Today networkStatus takes the value and the error stays; with the change, networkStatus takes the same value and load() runs. With an arg1 that isStatusOk rejects, only the field changes, as now. With a good status while the channel is showing normally, the posted message finds the layout hidden and does nothing, so a reader is not interrupted.

I consider retrying only when the status differs from the stored one, but a connection can drop and return with the same value, and that recovery would be missed. The price is one attempt per good status for a channel that is broken for other reasons, which seems acceptable. Tests should pin down the four cases: good status with the error visible, bad status with it visible, good status with it hidden, and good status after onDestroy. The comment on messageHandler also has to mention the retry.

@@ -81,6 +81,7 @@
     private static final int MSG_SHOW_ERROR_PAGE = 3;
     private static final int MSG_INTERNET_ERROR = 4;
     private static final int MSG_RELOAD = 5;
+    private static final int MSG_RETRY_AFTER_ERROR = 6;
 
     /**
      * One shared match-parent params instance, reused both when the custom view is added to the
@@ -420,6 +421,13 @@
                         webView.reload();
                         webView.setInterceptEnabled(true);
                         break;
+                    case MSG_RETRY_AFTER_ERROR:
+                        // Only a page stuck on the error layout is loaded again; one that shows
+                        // its channel is left alone.
+                        if (!destroyed && errorLayout.getVisibility() == View.VISIBLE) {
+                            load();
+                        }
+                        break;
                     case MSG_SHOW_ERROR_PAGE:
                     // The 15-second timeout and the worker's failed checks both end in the same
                     // error page.
@@ -676,7 +684,8 @@
 
     /**
      * Listens for two message ids: 128030 stores arg1 as networkStatus, which the worker reads on
-     * its next lookup; 15802014 forwards a focus event to the page.
+     * its next lookup, and asks for a retry of a failed page when that status is good; 15802014
+     * forwards a focus event to the page.
      */
     private final MessageHandler messageHandler = new MessageHandler(
             new int[]{15802014, 128030}) {
@@ -686,6 +695,10 @@
             DebugLog.log("what:" +what);
             if(what == 128030){
                 networkStatus = msg.arg1;
+                // Posted rather than called, so the error layout is checked on the main thread.
+                if (AccessPointHelper.isStatusOk(msg.arg1)) {
+                    mainHandler.sendEmptyMessage(MSG_RETRY_AFTER_ERROR);
+                }
             }else if(what == 15802014){
                 int focus = msg.arg1;
                 String arg3 = msg.getData().getString("arg3");
